The term screen tests only check a freshly opened screen. Nothing verifies that the screen still shows the tapped term and can still speak it after Android rebuilds it, for example on rotation. If that broke, users would lose the term they were reading.

Every test here builds each screen once, either through open or through a controller that is set up and then destroyed. The screen gets its content only from the intent that a tap in the list produces. Android rebuilds an activity on a configuration change, and nothing here checks that the rebuilt screen reads that intent again and fills in its texts. It also never checks that the rebuilt screen has a working speech engine. If the texts were filled in from state that does not survive the rebuild, the current tests would still pass.

Robolectric's ActivityController offers recreate, which destroys the activity and creates a new one with the same intent. That is the closest stand-in for a rotation, and it needs no change to the @Config qualifiers or any real orientation switch. I keep the controller from buildActivity(...).setup() instead of going through open, because open returns only the activity and throws the controller away. The import for ActivityController is the only other change needed.

The new case taps "Capsule", the same term showsTheThreeTermsWithoutTheirTags uses, so its expected texts are already known. After recreate, terme0, terme1 and terme2 should read "Capsule\n", "Gélule\n" and "كبسولة\n", just as on first opening. Without this case, a screen that came back blank after recreate would go unnoticed. Then I click speakFr on the rebuilt screen and read the engine back through ShadowTextToSpeech.getLastTextToSpeechInstance. The rebuilt onCreate probably creates a fresh engine, and that engine should be the latest instance. It should have spoken "Gélule\n" with a language of "fr". This catches a rebuilt screen that still points at the engine the destroyed screen shut down.

I add no new helper. The text helper and the assertion style from the existing tests are enough, and no existing check is loosened or moved.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +51,24 @@
 		assertEquals("Capsule\n", text(show, R.id.terme0));
 		assertEquals("Gélule\n", text(show, R.id.terme1));
 		assertEquals("كبسولة\n", text(show, R.id.terme2));
+	}
+
+	@Test
+	public void aRebuiltScreenKeepsItsTermsAndSpeech() {
+		MainActivityTest main = new MainActivityTest();
+		main.start();
+		ActivityController<ShowActvity> controller =
+				Robolectric.buildActivity(ShowActvity.class, main.tap("Capsule")).setup();
+		// A rotation rebuilds the screen from the same intent, so the texts must come back and
+		// the new screen must speak with its own engine.
+		ShowActvity show = controller.recreate().get();
+		assertEquals("Capsule\n", text(show, R.id.terme0));
+		assertEquals("Gélule\n", text(show, R.id.terme1));
+		assertEquals("كبسولة\n", text(show, R.id.terme2));
+		show.findViewById(R.id.speakFr).performClick();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("Gélule\n", shadowOf(tts).getLastSpokenText());
+		assertEquals("fr", shadowOf(tts).getCurrentLanguage().getLanguage());
 	}
 
 	@Test
